The static setup of the common config builds its spec by hand. It creates a builder, runs the entry definitions against it, and then builds. That order only holds because a comment warns about it. Forge has its own idiom that defines the entries and builds the spec as one step. The setup should use it, so the ordering cannot be broken, while keeping the same entries, defaults and registration.

Right now the static initializer keeps a local `ForgeConfigSpec.Builder`. It passes the builder to `new Common(builder)` and then calls `builder.build()` to get `COMMON_SPEC`. Everything depends on the two statements staying in that order: `COMMON` has to be constructed first, because its constructor is where the entries get defined. The only thing protecting that order is a comment. If someone swaps the lines, or builds a second spec from the same builder, the spec no longer matches the `Common` instance. Forge's answer to exactly this pattern is `Builder.configure`. It takes a function from builder to holder, applies it, builds the spec, and returns the holder and the spec together as a pair.

I'll write the initializer as one `configure(Common::new)` call on a fresh builder. `COMMON` and `COMMON_SPEC` then get the left and right halves of the result. The local holding the pair uses `var`. That way the file needs no new import for the pair type, and the static final fields and their types stay as they are. I considered a static factory on `Common` that returns both objects. I rejected it because it just rebuilds what the builder already offers. It would also add a name other code might start relying on.

Callers must see no difference. `register()` still passes `COMMON_SPEC` with `ModConfig.Type.COMMON`. The mod's loading handler compares `event.getConfig().getSpec() == ConfigHandler.COMMON_SPEC` by identity before it calls `bake()`. That check still works because the spec is built exactly once, in class initialization, and stored in the same final field. The `Common` constructor is public and takes a builder, so `Common::new` fits the function type `configure` expects without touching its signature. Every entry is defined exactly as before. For example, `scanDepth` still defaults to 30 within 1 to 256, and `delayPerBatch` still defaults to 4 within 0 to 1000. The on-disk config keys under "general" are unchanged, so existing config files keep loading.

The constructor's comments also need adjusting. It is no longer the caller's job to build after constructing `Common`. The constructor now runs inside `configure`, and the spec is built right after it returns. So the note about pairing `push("general")` with `pop()` should say the pop has to happen before the constructor returns. The constructor javadoc should say how it is invoked. The initializer's own comment about ordering gets rewritten to explain why the ordering is now guaranteed.

A useful test loads the class and checks a few things. `COMMON_SPEC` should not be null. Its values should contain the path "general.scanDepth". After a config load, `bake()` should copy 30, 6, 4, 3 and 20 into `BloodmoonCommonConfig` for a default file, the same values the hand-ordered version produces.

@@ -29,11 +29,12 @@
 
     // Build the config when the class is first loaded
     static {
-        // COMMON must be constructed before build(), because its constructor defines the entries.
+        // configure() runs the Common constructor against a fresh builder and only then builds
+        // the spec, so the entries are always defined before the spec is sealed.
         // Both exist once the class loads, so register() always has a spec to pass.
-        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
-        COMMON = new Common(builder);
-        COMMON_SPEC = builder.build();
+        final var configured = new ForgeConfigSpec.Builder().configure(Common::new);
+        COMMON = configured.getLeft();
+        COMMON_SPEC = configured.getRight();
     }
 
     /**
@@ -76,12 +77,15 @@
 
         /**
          * Defines all config entries with detailed comments and bounds.
+         * <p>
+         * Invoked through {@link ForgeConfigSpec.Builder#configure} from the static initializer,
+         * which builds {@link ConfigHandler#COMMON_SPEC} as soon as this constructor returns.
          *
          * @param builder Forge config builder
          */
         public Common(ForgeConfigSpec.Builder builder) {
             // Every entry below is nested under "general". The push must be matched by the pop
-            // before build().
+            // before this constructor returns, because configure() builds the spec right after.
             builder.comment("Bloodmoon common config settings").push("general");
 
             // For example, scanDepth defaults to 30 and accepts 1 to 256.
